The class tag grid lets a member check as many tags as they like. Every tap on an unchecked tag checks it, so nothing stops someone from ticking the whole column, even where the screen expects only a few choices. I'd like the grid to accept an optional cap on how many tags may be checked at once. Once the cap is reached, further checks should be refused and the screen told so it can explain why. Unchecking should always work, and the tags that can't be picked should look dimmed. Without a cap, behaviour stays exactly as today.

Right now the adapter keeps one Boolean per position in `checkedState`. The constructor seeds each entry from the tag's `isFollow` flag, or from a match against the previously chosen tags. After that, the click handler in `onBindViewHolder` simply flips the stored value. It computes `now` as the negation of the current state, writes it back, mirrors it into `tag.isSelect`, redraws, and reports `now` to the `OnItemClickListener`. Nothing in that path looks at how many other tags are already checked, so the grid has no notion of a selection limit.

The gap matters because a column of class tags is typically something the member is meant to narrow down. The selection screen reads `getCheckedState()` afterwards, so whatever the grid allows is probably what gets saved. If the screen wants at most a handful of tags, the only way to enforce that today is after the fact, inside its own item-click callback. By then the adapter has already flipped the state, set `isSelect` and redrawn. The screen would have to undo all of that by hand, and undoing it from outside means poking at the map returned by `getCheckedState()` and calling notify again. The limit belongs where the toggle happens.

So I want an optional maximum on the adapter itself. I'll store it as an int field that defaults to 0, and treat any value of 0 or below as "no limit". That keeps the default path identical to today: a caller that never sets a cap never hits the new branch. The selection screen builds the adapter with the three-argument constructor and registers an anonymous `OnItemClickListener`, and both keep working untouched. I'm deliberately not adding a constructor parameter. A setter is enough, and it avoids a second constructor that differs only in an int.

The check goes at the top of the click lambda. If the tap would check the tag (`now` is true) and the limit is already reached, the handler returns early. It doesn't touch `checkedState`, doesn't set `tag.isSelect` and doesn't call `notifyDataSetChanged`. Unchecking is never blocked, because lowering the count can't violate a cap. The early return also means the existing item-click listener is not called for a refused tap. That seems right: nothing changed, and that listener's contract is "this tag is now in this state".

The screen still needs to hear about refusals, or the tap just looks dead. I considered extending `OnItemClickListener` with a second method. But the selection screen implements it as an anonymous class, and a new abstract method would stop that from compiling. A default method would dodge that, but it would blur the interface's single purpose. A separate small interface with its own setter is cleaner. The adapter calls it with the cap value, so the screen can phrase a message like "at most N tags" without tracking the number twice.

Counting is straightforward. I'll walk `checkedState.values()` and count the entries that are `Boolean.TRUE`. I'll use the same `Boolean.TRUE.equals` style the file already uses, so a missing or null entry never counts. I'll expose that count publicly, since a screen showing "2 of 3 chosen" would want it. A separate predicate will say whether the limit is reached: the cap is positive and the count is at or above it. Using "at or above" rather than "equal" matters for one edge case. The constructor may seed more checked tags than the cap, when the member already follows more tags than a newly applied limit allows. In that case the grid should refuse new checks while still letting the member uncheck down below the cap. I won't silently uncheck anything when the cap is set. Dropping followed tags behind the member's back would be surprising and would change what the screen later saves.

For the visual side, `onBindViewHolder` already calls `name.setSelected(checked)`. Right after that I'll set the view's alpha: dimmed for an unchecked tag while the limit is reached, full otherwise. I'm choosing alpha over `setEnabled(false)` on purpose. A disabled view swallows the click, so the refusal callback would never fire and the screen couldn't explain anything. Alpha also doesn't fight the theme colour logic, which only changes the text colour when `dialogColor` is non-zero. The dim factor goes into a named constant so it isn't a bare float in the bind method. Because bind recomputes the count each time, the existing `notifyDataSetChanged()` after every successful toggle is enough to dim or undim the rest of the grid. That costs a pass over the map per bound row. Tag grids are small, so I won't cache the count and risk it drifting from the map.

Setting the cap also has to refresh the grid. Otherwise the dimming would only show up after the next tap. The setter will store the value and call `notifyDataSetChanged()`. `clearSelection` already redraws when asked to, and after it the count is zero, so every tag is undimmed on that redraw. Its comment stays accurate.

A worked example, with no cap set: eight tags, two of them followed, so the constructor stores true at those two positions. Tapping a third tag gives `now` as true and the new branch is skipped because the cap is 0. It stores true and the listener receives true, exactly as today. Tapping a fourth and fifth behaves the same, ending with five checked.

Now the same grid with a cap of 3. Tapping a third tag finds a count of 2, which is below 3, so it is checked as before. The redraw now dims the five unchecked tags. Tapping a fourth tag computes `now` as true, finds the count is 3 and the limit reached, and calls the limit listener with 3. It returns with `checkedState` still showing three true entries, and the item-click listener is not called. Tapping one of the three checked tags computes `now` as false and skips the guard, so it unchecks. The count drops to 2 and the redraw restores full alpha everywhere.

A test should pin down a few behaviours. With no cap, toggling is unchanged. With a cap, a refused check leaves both `checkedState` and `isSelect` untouched and fires only the limit listener. Unchecking always succeeds, including when the seeded count exceeds the cap. A cap of zero or a negative value means unlimited. `getCheckedCount` should match the number of true entries after `clearSelection`, which is zero.

I'll also extend the class comment to mention the optional cap and the dimming, so the description of what a tap does stays true.

@@ -18,6 +18,10 @@
  * The grid of a column's class tags to choose from. A tag starts checked when the member follows
  * it or chose it before (the cached choice); a tap checks or unchecks it and tells the listener
  * the tag's new state (true when now checked).
+ * <p>
+ * An optional cap limits how many tags may be checked at once. While the cap is reached, taps that
+ * would check another tag are refused and reported to the limit listener, and the unchecked tags
+ * are drawn dimmed. Unchecking is always allowed.
  */
 public class ClassTagAdapter extends RecyclerView.Adapter<ClassTagAdapter.Holder> {
 
@@ -26,10 +30,21 @@
         void onItemClick(View view, int position, ClassTagBean classTag, boolean checked);
     }
 
+    /** Told that a tap was refused because the cap on checked tags is reached. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
+    /** Alpha of an unchecked tag while no more tags may be checked. */
+    private static final float LIMITED_ALPHA = 0.5f;
+
     public final ArrayList<ClassTagBean> items;
     private final Context context;
     private final HashMap<Integer, Boolean> checkedState = new HashMap<>();
     private OnItemClickListener listener;
+    private OnLimitReachedListener limitListener;
+    /** Most tags that may be checked at once; 0 or less means no limit. */
+    private int maxChecked;
 
     public ClassTagAdapter(ArrayList<ClassTagBean> tags, ArrayList<ClassTagBean> chosen, Context context) {
         this.items = tags;
@@ -48,6 +63,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many tags may be checked at once; 0 or less removes the cap. Tags already checked
+     * stay checked even beyond the cap, but no more can be checked until some are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /** How many tags are checked now. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedState.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a cap is set and no more tags may be checked. */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     /** Whether each tag, by position, is checked. */
@@ -88,12 +136,19 @@
         name.setText(tag.tagName);
         boolean checked = Boolean.TRUE.equals(checkedState.get(position));
         name.setSelected(checked);
+        name.setAlpha(!checked && isLimitReached() ? LIMITED_ALPHA : 1f);
         int themeColor = ReaderApplication.getInstace().dialogColor;
         if (themeColor != 0) {
             name.setTextColor(checked ? themeColor : 0xFF333333);
         }
         name.setOnClickListener(v -> {
             boolean now = !Boolean.TRUE.equals(checkedState.get(position));
+            if (now && isLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxChecked);
+                }
+                return;
+            }
             checkedState.put(position, now);
             tag.isSelect = now;
             notifyDataSetChanged();
